The test helpers that talk to the local OAuth server believe whatever comes back. If the login page answers with something other than a redirect, the helpers pass a missing location on to the web view client or to the URI parser. If the redirect carries no code, the token exchange is asked for "null". If the exchange answers with an error status, the error body is parsed as if it held a token.

Tests then fail far from the cause, with a bare null pointer or JSON error. The helpers should fail at once, with a message that gives the URL, the status and the server's answer. They should also fail clearly when the web view has not loaded a page yet.

Today `get` opens a connection with redirects off. When `redirect` is true it returns `getHeaderField("Location")` without looking at the status. Otherwise it picks the input stream or the error stream by status, reads it and returns the text. Either way the answer goes back as if it were good. A 200 login form with no Location header turns into null. A 400 from the token endpoint comes back as its error body. The connection is never disconnected.

Errors in the callers come from that. `code` hands the location straight to `Uri.parse`, which throws a NullPointerException on null. It also returns whatever `getQueryParameter("code")` gives, so a redirect without a code yields null, and `token(null)` then asks for `access_token?code=null`. `signInOnPage` hands the location to the web view client's `shouldOverrideUrlLoading`, where a null URL probably ends in a null pointer inside app code or is quietly ignored. `token` wraps the body in a JSONObject. If the body is an error body, the failure is a JSONException saying `access_token` is missing, and the status that explains it is lost.

The fix belongs in `get`, because every sign-in helper goes through it. I want it to read the status first. When a redirect is expected, the status must be 3xx and a Location must be present. Otherwise it throws an AssertionError with the URL, the status and whatever body came back. When a body is expected, a status of 400 or more also throws, with the body in the message. A good answer is returned exactly as today.

AssertionError is the right type because `await` in this helper already throws it when a wait times out. The tests already treat it as a failed expectation, not a broken harness. I put the reading of the body in a small private helper, because both branches need it for their messages. I wrap everything in try/finally so the connection is disconnected.

The helper has to cope with `getErrorStream` returning null. That happens when an error answer has no body, and today it would throw a NullPointerException from `transferTo`. In that case the helper returns an empty string. Try-with-resources on a local stream then keeps the closing behaviour the current code has.

I considered checking only in `code` and `token`. But `signInOnPage` uses the same redirect call, and adding a third copy of the same check there is worse than one check in `get`. `code` still needs its own small check: a valid redirect whose query has no `code` parameter is a server or flow error too. So it throws with the location it got, instead of returning null. `signInOnPage` also builds the page URL from `getLastLoadedUrl()`. If the dialog's web view has not loaded anything yet, that yields "null&user=…" and a MalformedURLException from `new URL`. I make it say plainly that the web view shows no page.

Take `code("10")` against a server that answers the login URL with 302 and a Location of `app://callback?code=abc`. Both the present and the new lines return "abc"; the status is 3xx, the location is present and the code parameter is there. Now take a server that answers 200 with an HTML form. Today `get` returns null and `Uri.parse(null)` throws a NullPointerException. With the change, `get` throws an AssertionError naming the login URL and status 200, with the form's body in the message. For `token("bad")` with a 400 answer, today the JSONObject lookup fails on the missing key. With the change the error names the exchange URL and 400, and carries the body.

For callers nothing changes on the good path. `answerFoursquareApp`, the `Device.token(Device.code(...))` calls and `signInOnPage` get the same strings as now. Only a bad answer from the server changes, and it now fails early. A test should pin down that a known user's code and token still come back as non-empty strings, and that asking for a token with a made-up code fails with an AssertionError naming a status of 400 or more.

@@ -88,13 +88,38 @@
         return false;
     }
 
+    /**
+     * The redirect's location, or the body, that the server gives for the URL; fails when the
+     * server does not redirect as expected or answers with an error.
+     */
     static String get(String url, boolean redirect) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setInstanceFollowRedirects(false);
-        if (redirect) {
-            return connection.getHeaderField("Location");
+        try {
+            int status = connection.getResponseCode();
+            if (redirect) {
+                String location = connection.getHeaderField("Location");
+                if (status / 100 != 3 || location == null) {
+                    throw new AssertionError("expected a redirect from " + url + " but got " + status + ": " + body(connection, status));
+                }
+                return location;
+            }
+            String body = body(connection, status);
+            if (status >= 400) {
+                throw new AssertionError(url + " answered " + status + ": " + body);
+            }
+            return body;
+        } finally {
+            connection.disconnect();
         }
-        try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+    }
+
+    private static String body(HttpURLConnection connection, int status) throws Exception {
+        InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             in.transferTo(out);
             return out.toString();
@@ -106,7 +131,11 @@
      * server's own when null), and the page's redirect goes to the web view's client.
      */
     static void signInOnPage(WebView webView, String user) throws Exception {
-        String page = shadowOf(webView).getLastLoadedUrl() + (user == null ? "" : "&user=" + user);
+        String loaded = shadowOf(webView).getLastLoadedUrl();
+        if (loaded == null) {
+            throw new AssertionError("the web view shows no page");
+        }
+        String page = loaded + (user == null ? "" : "&user=" + user);
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, get(page, true));
     }
 
@@ -114,7 +143,12 @@
      * The code that the login page gives when the user (the server's own when null) signs in.
      */
     static String code(String user) throws Exception {
-        return Uri.parse(get(LOGIN_PAGE + (user == null ? "" : "&user=" + user), true)).getQueryParameter("code");
+        String location = get(LOGIN_PAGE + (user == null ? "" : "&user=" + user), true);
+        String code = Uri.parse(location).getQueryParameter("code");
+        if (code == null) {
+            throw new AssertionError("no code in " + location);
+        }
+        return code;
     }
 
     /**
